The client calls for a title container know nothing about the title they act on. Whoever wants to toggle a title, open its option menu or skip past it must copy the id across and separately work out which of the title's events goes with the call. For the toggle that means choosing between expand and collapse. Let each of the three calls take its id straight from a title and say which event of that title belongs to it, in the same way for all three. An option menu call should report no event for a title without an option menu. Existing callers and implementations must keep working unchanged.

The three client call classes nested in this interface are thin. Each one hands a client function name, one string parameter type and one parameter name to its base class, and offers one setter that writes parameter 0. Nothing in them refers to the title, although they are nested in the title's own interface and the comments on two of them, the option menu and skip calls, describe them as sending the title container's id.

The interface also declares the events that go with those calls, such as getPCOPTIONMENUEvent and getSKIPCONTAINEREvent. The relation between a call and its event exists only in the names. A caller has to know it, and has to repeat it wherever it prepares a call. That is the gap I want to close: the pairing is knowledge about this control, so it belongs next to these declarations.

The toggle is the case where this matters most. One client function serves both directions, but the title has two events, one for expanding and one for collapsing. Which one is right depends on getCollapsed. A caller that reads the flag the wrong way round still compiles and still sends a correct id, and only the event is wrong, so such a slip is easy to miss.

Take a title with the id "T1" that is collapsed. Today a caller creates the toggle, calls setControlId("T1"), and parameter 0 becomes "T1". The call offers nothing further, so the caller reads the collapsed flag and picks the expand event by itself. With the new behaviour the caller passes the title to bindTo, parameter 0 again becomes "T1", and getEventFor with the same title returns whatever getPCEXPANDEvent returns. If the title is expanded, the parameter is the same and the result comes from getPCCOLLAPSEEvent.

The second example is a title "T2" without an option menu. Today the option menu call accepts "T2" through setId and gives no hint that there is no menu to open. Afterwards bindTo still sets "T2", since binding is only about the id, but getEventFor returns null because getHasOptionMenu is false. If the flag is true, the result is the title's option menu event.

The obvious alternative is to put such a method on the title interface itself, for instance one that returns the toggle event for the current state. I decide against it. PatternContainerTitle implements this interface, and a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but it needs a language level of at least Java 8, and I have no evidence that the build uses one. Nested types carry no such risk: they add no obligation for an implementing class.

Another possibility is a constructor per call that takes a title. That fits badly with how the calls are used. PatternTrayAdapter keeps its option menu and toggle calls in private final fields created with the no-argument constructor, so the call object probably outlives a single title. A method that can be called again suits this, and the no-argument constructors stay as they are.

I give the three classes a small common interface, ITitleCall, with bindTo and getEventFor. The parameter is named ControlId in the toggle and Id in the other two, and the setters differ accordingly. With a shared type a caller can treat all three alike and need not know which setter belongs to which call. Each class still extends the same base class, so code that handles them through that type is not affected.

bindTo goes through the existing setter and does not write the parameter itself. That way the conversion stays in one place per class. It also means a title whose id is null ends up with the text "null" in parameter 0, exactly as setControlId(null) does today through String.valueOf. I do not want the two routes to disagree, and changing that conversion is a separate question.

getEventFor takes the title as an argument and does not remember the one last bound. Keeping a reference would let a reused call hold on to a title from an earlier pass, and the answer for the toggle would then depend on an object the caller may have forgotten. With the argument, the answer always follows the state the title has at that moment. If the same title is collapsed first and expanded later, two queries give the expand event and then the collapse event without rebinding.

Null as the answer for a missing option menu needs a word in the contract. A title may presumably also return null from an event getter when nothing is attached. For a caller both cases mean the same, namely that there is nothing to fire, so I see no value in separating them or in throwing an exception. The comment on the shared method states that null is possible, and the option menu class states when it occurs.

The skip call has no condition. I know of no flag that tells whether skipping is offered, so it simply returns getSKIPCONTAINEREvent. I also pass the title's own id to the option menu call, not the id of the menu. The present comment says that this call sends only the id of the title container, and using the menu's id would change what the client function receives.

Compatibility is straightforward. The client function names, the parameter types and the parameter names are untouched, so the calls sent to the client keep their form. Both setId methods and setControlId keep their signatures and bodies. The one thing to check is that the base class does not already define bindTo or getEventFor with a clashing signature, which is unlikely because the parameter is this very interface.

A test should use a simple stub title. It should pin the toggle for both values of the collapsed flag, with two distinct event objects so that a swap is caught. It should pin the option menu call with the flag on and off, and the skip call once. One more case should bind the same call to "T1" and then to "T2" and expect only "T2" in parameter 0. That last case protects the reuse from call objects kept in fields.

@@ -106,16 +106,56 @@
   public IUREvent getSKIPCONTAINEREvent();
   
   /**
+   * A client call that acts on a title container. It takes its id from the title and knows
+   * which event of the title belongs to it, so that callers do not have to pair the two.
+   */
+  public static interface ITitleCall {
+	/**
+	 * Sets the id of the given title as the parameter of the call. The title itself is not
+	 * kept, so one call object can be bound to several titles one after the other.
+	 * @param title title the call has to act on
+	 */
+	public void bindTo(IPatternContainerTitle title);
+
+	/**
+	 * Finds the event of the given title that belongs to this call. The answer depends only
+	 * on the current state of the title passed in, not on the title bound last.
+	 * @param title title to take the event from
+	 * @return the event as supplied by the title, or null if there is nothing to fire
+	 */
+	public IUREvent getEventFor(IPatternContainerTitle title);
+  }
+  
+  /**
    * This toggle takes a single ControlId and has no pager id, unlike the tab version with the same
    * client name.
    */
-  public static final class SapUrMapi_PC_toggle extends AbstractMapi {
+  public static final class SapUrMapi_PC_toggle extends AbstractMapi implements ITitleCall {
 		public SapUrMapi_PC_toggle(){
            
 		super("sapUrMapi_PC_toggle", 
               new Type[] {Type.STRING}, 
               new String[] {"ControlId"});
 	}
+	/**
+	 * Sets the id of the title as ControlId.
+	 * @param title title to be toggled
+	 */
+	public void bindTo(IPatternContainerTitle title) {
+		setControlId(title.getId());
+	}
+	/**
+	 * The client function is the same for both directions, the event is not: it follows the
+	 * collapsed state of the title.
+	 * @param title title to be toggled
+	 * @return the expand event if the title is collapsed, otherwise the collapse event
+	 */
+	public IUREvent getEventFor(IPatternContainerTitle title) {
+		if (title.getCollapsed()) {
+			return title.getPCEXPANDEvent();
+		}
+		return title.getPCCOLLAPSEEvent();
+	}
 	public void setControlId(String value) {
 		super.setParameter(0, String.valueOf(value));
 	}     
@@ -124,13 +164,31 @@
     /**
      * Sends only the id of the title container.
      */
-    public static final class SapUrMapi_Pc_showOptionMenu extends AbstractMapi {
+    public static final class SapUrMapi_Pc_showOptionMenu extends AbstractMapi implements ITitleCall {
 		public SapUrMapi_Pc_showOptionMenu(){
            
 		super("sapUrMapi_Pc_showOptionMenu", 
               new Type[] {Type.STRING}, 
               new String[] {"Id"});
 	}
+	/**
+	 * Sets the id of the title as Id, not the id of its option menu.
+	 * @param title title whose option menu has to be opened
+	 */
+	public void bindTo(IPatternContainerTitle title) {
+		setId(title.getId());
+	}
+	/**
+	 * Only a title that shows an option menu has an event for this call.
+	 * @param title title whose option menu has to be opened
+	 * @return the option menu event, or null if the title has no option menu
+	 */
+	public IUREvent getEventFor(IPatternContainerTitle title) {
+		if (!title.getHasOptionMenu()) {
+			return null;
+		}
+		return title.getPCOPTIONMENUEvent();
+	}
 	public void setId(String value) {
 		super.setParameter(0, String.valueOf(value));
 	}     
@@ -139,13 +197,28 @@
     /**
      * Sends the container id so the keyboard can skip past it.
      */
-    public static final class SapUrMapi_skip extends AbstractMapi {
+    public static final class SapUrMapi_skip extends AbstractMapi implements ITitleCall {
 		public SapUrMapi_skip(){
            
 		super("sapUrMapi_skip", 
               new Type[] {Type.STRING}, 
               new String[] {"Id"});
 	}
+	/**
+	 * Sets the id of the title as Id.
+	 * @param title title to be skipped
+	 */
+	public void bindTo(IPatternContainerTitle title) {
+		setId(title.getId());
+	}
+	/**
+	 * Skipping does not depend on the state of the title.
+	 * @param title title to be skipped
+	 * @return the skip event of the title
+	 */
+	public IUREvent getEventFor(IPatternContainerTitle title) {
+		return title.getSKIPCONTAINEREvent();
+	}
 	public void setId(String value) {
 		super.setParameter(0, String.valueOf(value));
 	}
